Seek requests from a cast sender are passed to the renderer exactly as received. A negative or NaN target, or one far past the end of the media, goes straight through. Senders sometimes overshoot when scrubbing. The receiver should keep seek targets within the media's known extent: never before the start, and never past the duration once the duration is known.

Today `onSeek` checks only whether the controller is in DLNA mode. If it is not, it posts `new UpdateTask(renderer, seconds, (byte) 2)` to the renderer's handler with the raw `seconds` value. Nothing on the receiving side looks at whether that value makes sense for the current media. A sender that sends -3.0, NaN, or 500 seconds for a two-minute clip passes that number straight on. What the renderer does with it is up to code elsewhere. It may throw, jump to an odd spot, or end playback early. The cast listener is where sender input enters the player, so it is the natural place to sanitise it.

I want a small static helper that takes the requested seconds and the renderer's `PlaybackState`, and `onSeek` should call it before posting. The listener already reads `renderer.state` in `playbackInfo`, so reading `state.duration` here follows an existing pattern and needs no new dependency. I keep the check on the calling thread, before posting, so the `UpdateTask` carries a value that is already safe. I clamp instead of dropping the request. A sender that overshoots while scrubbing clearly means "go to the end" or "go to the start", and ignoring it would leave the user's scrub with no effect. I leave `onPlay`'s `position` alone. That value may not be in seconds, and reinterpreting it is a separate question.

The duration needs care. `playbackInfo` already treats `state.duration == 0.0` as "not known yet" and asks for a refresh. The helper applies the upper bound only when the duration is greater than zero. Before the renderer has a duration, only the lower bound applies, so a legitimate seek is never pulled down to zero. NaN fails every ordinary comparison, so it needs its own check and is mapped to the start. Positive infinity with an unknown duration still passes through, as it does today. Reading `duration` into a local `double` works whether the field is a float or a double. The result is cast back to float because `UpdateTask` currently receives a float.

Some examples. A seek of -3.0 with a duration of 120 posts -3.0 today and posts 0.0 afterwards. A seek of 500 with a duration of 120 posts 500 today and posts 120 afterwards. A seek of 500 while the duration is still 0.0 posts 500 both before and after. A seek of 45 with a duration of 120 is unchanged. DLNA mode still ignores every seek, and the handler still receives exactly one posted task per accepted request.

A test should drive `onSeek` with a stubbed renderer state and capture the `UpdateTask` target. It should cover a negative target, NaN, a target past a known duration, a target past an unknown (zero) duration, and an in-range target. It should also confirm that nothing is posted when the cast type is DLNA. The comment in `onSeek` needs updating so it mentions the clamp as well as the posting to the handler.

@@ -16,6 +16,22 @@
 
     public CastPlaybackListener(PlayerController player) {
         this.player = player;
+    }
+
+    /*
+     * Keeps a requested seek target inside the media. Negative and NaN targets become the start;
+     * when the renderer already knows a duration, targets past it are pulled back to it. With no
+     * duration known yet (0.0), only the lower bound applies.
+     */
+    private static float clampSeekTarget(float seconds, PlaybackState state) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        double duration = state.duration;
+        if (duration > 0.0 && seconds > duration) {
+            return (float) duration;
+        }
+        return seconds;
     }
 
     @Override
@@ -81,8 +97,10 @@
 
         if (player.castType != CastSource.DLNA) {
             final Renderer renderer = player.renderer;
-            // The seek is posted to the renderer's handler rather than run on the calling thread.
-            renderer.handler.post(new UpdateTask(renderer, seconds, (byte) 2));
+            // The target is first clamped to the media's known extent; the seek is then posted to
+            // the renderer's handler rather than run on the calling thread.
+            final float target = clampSeekTarget(seconds, renderer.state);
+            renderer.handler.post(new UpdateTask(renderer, target, (byte) 2));
         }
     }
 
